Connecting to an on-board unit is refused with error 2050 unless its advertised Bluetooth name starts with "ETC". Units that advertise under another prefix cannot be used. Integrators need to choose which name prefixes are accepted, while "ETC" stays the default.

Today connectBleDev wraps the system device and checks `devName.startsWith("ETC")` before anything else. Any other name ends the call with `callback.onFail("错误码：2050")`, and no connection is attempted. The prefix is a literal inside the method. The manager is a shared singleton, so an app has no way to widen or change the filter. A unit that advertises as "OBU-7788" is rejected even though the rest of the flow would probably handle it fine.

I want to keep the literal's behaviour as the default and make the set of accepted prefixes configurable on the manager. A single replacement string would be the smallest option. But an app that supports both the existing "ETC" units and another family would then have to re-set the prefix before each connect. So I store an array and accept a name if it begins with any entry. The setter takes varargs, so `setDevNamePrefixes("ETC", "OBU")` reads naturally. Passing null or nothing restores the single "ETC" prefix, so a misconfigured call cannot leave the array empty, which would make every connection fail. The array is cloned so that later changes to the caller's array do not alter the filter.

The check in connectBleDev becomes a loop over the stored prefixes. The 2050 message, the early return and everything after the check stay as they are. The comment above the check currently says names must begin with "ETC", so it has to name the configurable prefixes instead. A name that is null still fails on `startsWith` exactly as it does now, and I leave that untouched. The prefixes are expected to be non-null strings.

Examples: for "ETC-A01" the present code accepts the device, and the new code accepts it too with the default prefixes. Existing callers that connect to such names therefore get the same result. For "OBU-7788", both versions return "错误码：2050" by default. After `setDevNamePrefixes("ETC", "OBU")` the new code goes on to the connectState checks and the connect. A test should pin down that the default still rejects non-ETC names with 2050, that a configured extra prefix is accepted, and that calling the setter with no arguments returns to rejecting them.

@@ -99,6 +99,24 @@
         connStatusCallBack = callback;
     }
 
+    /**
+     * Name prefixes accepted by connectBleDev; a device passes when its advertised name begins
+     * with any of them. Holds only "ETC" until setDevNamePrefixes is called.
+     */
+    private String[] devNamePrefixes = new String[]{"ETC"};
+
+    /**
+     * Replaces the accepted name prefixes. Passing null or no prefixes restores the single
+     * default prefix "ETC".
+     */
+    public void setDevNamePrefixes(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            devNamePrefixes = new String[]{"ETC"};
+        } else {
+            devNamePrefixes = prefixes.clone();
+        }
+    }
+
     public void turnOnBlueTooth(Activity activity) {
         if (!isBleEnable()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -134,9 +152,17 @@
     public void connectBleDev(BluetoothDevice device, ArtcInterface.BleConnectCallBack callback) {
         ArtcBleDevice bleDevice = new ArtcBleDevice(device.getAddress(), device.getName(), null);
         String devName = bleDevice.getBleName();
-        // Only devices whose advertised name begins with "ETC" are accepted; any other name fails
-        // at once with code 2050 and nothing is connected.
-        if (!devName.startsWith("ETC")) {
+        // Only devices whose advertised name begins with one of devNamePrefixes ("ETC" unless
+        // changed) are accepted; any other name fails at once with code 2050 and nothing is
+        // connected.
+        boolean accepted = false;
+        for (String prefix : devNamePrefixes) {
+            if (devName.startsWith(prefix)) {
+                accepted = true;
+                break;
+            }
+        }
+        if (!accepted) {
             callback.onFail("错误码：2050");
             return;
         }
